A sync pass queues uploads for every saved workout at once. After a long time offline that means loading every workout's data before anything is queued, and one workout that fails to load costs the whole list. createUploadWorkoutTasks already receives a bundle but ignores it. Callers should be able to use that bundle to ask for a bounded part of the backlog: an optional UPLOAD_WORKOUT_LIMIT for how many workouts to take, and an optional UPLOAD_FROM_INDEX for the list position to start from. A bundle without either key, or no bundle, must behave as today.

createUploadWorkoutTasks takes a Bundle named data, yet its body never looks at it. It asks getWorkoutIdsToSync for the list positions of all workouts in SAVED status and loops over every one of them. For each position it finds the workout and loads its data service, and its own comment says that this load serves only to read the event count. The amount of work in one pass therefore follows the size of the backlog, and the caller has no say in it.

That hurts in two ways. With many saved workouts, all the data services are loaded before the method returns its list, so nothing can be queued from it until the last one is read. The comment also states that a DataAccessException or IOException from a lookup or load propagates and no list is returned. One bad workout anywhere in the backlog therefore costs the pass every other workout too, and the next pass runs over the same positions again.

A limit alone solves the first problem but not the second. If a caller asks for two workouts and the first saved one always fails to load, every limited pass starts at that workout and gets nowhere. A starting position closes that gap, because a caller can step past the troublesome entry. The two values together describe a window over the saved workouts, and I want them as one small feature.

The bundle is the natural carrier. CompleteSyncTask already hands one to this method, so the signature and that call stay as they are, and whoever fills that bundle can probably reach the new options without further plumbing. An extra overload with two int parameters would leave the existing parameter as dead as it is now and would force the task to unpack the values itself. I give the keys their own names, UPLOAD_FROM_INDEX and UPLOAD_WORKOUT_LIMIT, and do not reuse WORKOUT_INDEX. That key already has a meaning in the bundle built for a single upload task, and a bundle that happened to carry it must not suddenly narrow a full sync.

The limit counts workouts and not tasks. One workout becomes several segments, each carrying the segment count, so cutting by tasks could queue segment 0 of a workout and leave segment 1 behind. Choosing positions before the loop keeps each chosen workout whole. It also means that workouts outside the window are never looked up or loaded, which is the saving I am after. Filtering the finished task list would be too late for that.

Take saved workouts at positions 0, 2, 5 and 7, with 500 events each. By the comment on the method, each contributes segments 0 and 1, so the present code loads four data services and returns eight tasks, whatever the bundle holds. With UPLOAD_WORKOUT_LIMIT set to 2, the new code selects 0 and 2, loads two services and returns four tasks. With UPLOAD_FROM_INDEX set to 3 as well, it selects 5 and 7 and again returns four tasks. If the workout at position 0 cannot be loaded, today's call throws, while a start of 1 selects 2, 5 and 7 and never touches it.

The edge values need a clear rule. A null bundle is harmless today because nothing reads it, so the selection returns the positions untouched in that case. An absent limit defaults to -1, and any negative limit means no limit; a limit of 0 selects nothing, which is the literal reading. An absent start defaults to 0, and since list positions are never negative, a negative start simply includes everything. A start beyond the last saved position gives an empty task list and no exception. The start does not have to be a saved position itself; 3 in the example above is not one.

The start is a list position of the same sort as the ones getWorkoutIdsToSync returns, so it is only as stable as the ordering of the list. If workouts are added or removed between two passes, a remembered start may point elsewhere. I say in the comment on the key that it is a position and leave the bookkeeping to the caller. A repeated pass with only a limit advances only if uploaded workouts leave SAVED status, which is probably what the upload task brings about but should be checked before anyone relies on it.

I keep calling getWorkoutIdsToSync() without arguments and narrow its result in a private helper. The public method keeps its contract for anyone else who uses it, and a caller can compare its result with the window to see what is left. The comment at the top of the file and the one on createUploadWorkoutTasks both speak as if every position is turned into steps, so both need to mention the window.

Tests should pin down that a null bundle and an empty one give the same tasks as now, in the same order. They should then cover the limit alone, the start alone, both together, and a limit of 0. The most valuable check is that the data factory is never asked for a workout outside the window, including one set up to throw, since a version that filters too late would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload work for completed workouts, plus the comma-separated strings describing their
  * interval and strength data. getWorkoutIdsToSync picks the list positions of workouts in SAVED
- * status. createUploadWorkoutTasks turns each position into as many steps as calcStepsToUpload
+ * status. createUploadWorkoutTasks narrows those positions to the window its Bundle asks for, if
+ * any, and turns each remaining position into as many steps as calcStepsToUpload
  * gives. createUploadWorkoutTask packs index, segment and segment count into a Bundle for an
  * UploadWorkoutTask. Both string builders emit semicolon-terminated records of comma-separated
  * numbers. Apart from its injected services and logger the class holds no state.
@@ -46,6 +47,21 @@
 @Deprecated 
 public class WorkoutSyncService {
     
+    /**
+     * Optional int key of the bundle passed to createUploadWorkoutTasks. Saved workouts at a list
+     * position below this value are left out. It is a position like those getWorkoutIdsToSync
+     * returns, so it only holds while the list keeps its order. Absent means 0.
+     */
+    public static final String UPLOAD_FROM_INDEX = "UPLOAD_FROM_INDEX";
+    
+    /**
+     * Optional int key of the bundle passed to createUploadWorkoutTasks. At most this many workouts
+     * are taken, each with all of its segments. Absent or negative means no limit, 0 takes none.
+     */
+    public static final String UPLOAD_WORKOUT_LIMIT = "UPLOAD_WORKOUT_LIMIT";
+    
+    private static final int NO_LIMIT = -1;
+    
     @Inject
     private CompletedWorkoutService completedWorkoutService;
     
@@ -99,7 +115,11 @@
     }
 
     /**
-     * Each workout's data service is loaded only to read its event count. One task per step is
+     * Covers the saved workouts inside the window given by UPLOAD_FROM_INDEX and
+     * UPLOAD_WORKOUT_LIMIT in data. A null bundle, or one with neither key, covers all of them.
+     * Workouts outside the window are neither looked up nor loaded.
+     *
+     * Each covered workout's data service is loaded only to read its event count. One task per step is
      * added in order, so a workout with 500 events contributes segments 0 and 1, each with count
      * 2. A DataAccessException or IOException from a lookup or load propagates, and no list is
      * returned.
@@ -108,7 +128,7 @@
             Bundle data, Context context, ServerCommStatusHandler statusHandler) throws DataAccessException, IOException {
         final List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> result =
                         new LinkedList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
-        final List<Integer> workoutIds = getWorkoutIdsToSync();
+        final List<Integer> workoutIds = selectWorkoutsForPass(getWorkoutIdsToSync(), data);
         for (final Integer workoutIndex : workoutIds) {
             final CompletedWorkout workout = this.completedWorkoutService.findWorkoutByIndex(workoutIndex);            
             final WorkoutDataService dataService = this.dataFactory.loadDataService(workout);
@@ -120,6 +140,28 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Keeps the positions that fall in the window described by data, in their given order. With
+     * positions 0, 2, 5 and 7, a start of 3 and a limit of 1 leave only 5.
+     */
+    private List<Integer> selectWorkoutsForPass(List<Integer> workoutIds, Bundle data) {
+        if (data == null) {
+            return workoutIds;
+        }
+        final int fromIndex = data.getInt(UPLOAD_FROM_INDEX, 0);
+        final int limit = data.getInt(UPLOAD_WORKOUT_LIMIT, NO_LIMIT);
+        final List<Integer> selected = new LinkedList<Integer>();
+        for (final Integer workoutIndex : workoutIds) {
+            if (limit >= 0 && selected.size() >= limit) {
+                break;
+            }
+            if (workoutIndex >= fromIndex) {
+                selected.add(workoutIndex);
+            }
+        }
+        return selected;
     }
     
     /**
